Prices in the assessment list are shown by a parse that can take the list down. A blank, malformed or otherwise non-numeric price string from the server makes the row binding throw NumberFormatException. A price written as "0.00" or "0.0" is shown as a paid ￥0.00 instead of as free. Amounts also go through a float, so larger prices can show the wrong cents.

Price display should be robust:
- a missing, blank or zero amount in any notation shows the free label;
- a valid amount shows exactly, with two decimals;
- an unreadable or negative amount shows no price but never crashes.

Today `convert` decides between the free label and the price with a single string comparison. A null price or the exact string "0" is free. Every other value goes to the paid branch, which calls `Float.parseFloat` on the raw string and formats the float with `DecimalFormat("#0.00")`. Three weaknesses follow from this. Any non-numeric value, including an empty string, throws NumberFormatException out of `convert` and breaks the whole list. Zero written any other way ("0.00", "0.0", "-0") is treated as paid and shows ￥0.00, or ￥-0.00 for "-0". And because the amount passes through a float, the digits shown are those of the nearest float, not of the string the server sent.

The paid branch itself suggests the simple fix of wrapping the `Float.parseFloat` call in a try/catch. That alone still leaves "0.00" on the paid side and keeps the float rounding. So I parse the price once, up front, as a `BigDecimal`. The free test then becomes numeric instead of textual. It becomes exact, because `BigDecimal` keeps every digit of the input. And the same parsed value feeds the formatter directly. `DecimalFormat.format` accepts a `BigDecimal` and formats it without converting to double, so no precision is lost on the way to the label.

I move the parsing into a small private static helper, `parsePrice`. It trims the string, since `Float.parseFloat` tolerated surrounding whitespace and `new BigDecimal` does not. It returns null for null input, for anything that does not parse and for negative amounts. A negative price is not something the row can present sensibly, so I treat it like an unreadable one. `convert` then has three cases:
- a blank or null string, or a parsed value whose `signum()` is zero, shows the free label and hides the price;
- a null result from the helper, meaning unreadable or negative, keeps the free label INVISIBLE and hides the price with GONE, so the row keeps its layout but shows no amount;
- anything else shows the formatted price.

For the unreadable case I considered showing "free". I rejected it because it could tell the user a paid assessment costs nothing. Showing the raw string would put garbage in a price slot.

Rounding needs a deliberate choice. `DecimalFormat` rounds HALF_EVEN by default. With floats that mostly looked like half-up, because a value such as 12.345 becomes a float slightly above 12.345 and rounds to 12.35. With exact decimals HALF_EVEN would turn "12.345" into 12.34, which would be a visible change for such prices. So I set `RoundingMode.HALF_UP`, which keeps "12.345" at ￥12.35. It also fixes cases where the float fell just below the half. "2.675" as a float is about 2.67499995, so today it shows ￥2.67; with the exact value and HALF_UP it shows ￥2.68. That needs a new import of `java.math.RoundingMode`, alongside `java.math.BigDecimal`.

Some concrete inputs:
- "12.5" shows ￥12.50 before and after, and "3" shows ￥3.00 before and after.
- "0.00" shows ￥0.00 today and the free label afterwards.
- "" currently throws NumberFormatException from `Float.parseFloat`; afterwards it counts as blank and shows the free label.
- "abc" currently throws; afterwards it shows neither label's content, only the reserved space.
- "123456789.99" today becomes the float 123456792 and shows ￥123456792.00; afterwards it shows ￥123456789.99.

Some oddities of `Float.parseFloat` disappear. Strings such as "NaN", "Infinity", "1e2f" or hex floats were accepted there. `BigDecimal` rejects all of them, so they now land in the unreadable branch instead of producing odd text. Scientific notation such as "1e2" is still accepted by `BigDecimal` and shows ￥100.00. The comments in the branch state the old free rule and the old examples, so I rewrite them to describe the numeric zero check, the unreadable case and the rounding example.

Nothing else about the row changes. The title, image, participant count and click listener lines are untouched. The constructor and the public `activity` field that the click listener reads stay as they are, so the activity that creates the adapter with `R.layout.item_frag_test_list` needs no change. The helper is private and static, so it adds nothing to the class's surface.

A test of `parsePrice` should cover:
- null, "", "  ", "abc" and "-1" giving null;
- " 3 " parsing to 3.

A test of the formatted output should pin down:
- "0", "0.00" and "-0" being free;
- "12.5" giving ￥12.50, "12.345" giving ￥12.35 and "2.675" giving ￥2.68;
- "123456789.99" keeping its cents.

@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -48,23 +50,44 @@
         tv_title.setText(itemBean.getTitle());
         String imageUrl = itemBean.getImage();
         Glide.with(activity.context).load(imageUrl).into(imageView);
-        // A null price or the exact string "0" counts as free. A string such as "0.00" goes to the
-        // paid branch and shows ￥0.00.
-        if(itemBean.getPrice()==null || itemBean.getPrice().equals("0")) {
+        // A missing or blank price, or any amount equal to zero such as "0" or "0.00", counts as free.
+        String rawPrice = itemBean.getPrice();
+        BigDecimal price = parsePrice(rawPrice);
+        boolean blank = rawPrice == null || rawPrice.trim().length() == 0;
+        if(blank || (price != null && price.signum() == 0)) {
             tv_free.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.GONE);
         } else {
             // INVISIBLE rather than GONE keeps the free label's space in the row layout.
             tv_free.setVisibility(View.INVISIBLE);
-            tv_price.setVisibility(View.VISIBLE);
-            // Example: "12.5" shows as ￥12.50 and "3" as ￥3.00. The price must parse as a number,
-            // or Float.parseFloat throws NumberFormatException.
-            DecimalFormat fnum = new DecimalFormat("#0.00");
-            float price = Float.parseFloat(itemBean.getPrice());
-            tv_price.setText("￥"+fnum.format(price));
+            if (price == null) {
+                // An unreadable or negative price shows no amount instead of breaking the list.
+                tv_price.setVisibility(View.GONE);
+            } else {
+                tv_price.setVisibility(View.VISIBLE);
+                // Example: "12.5" shows as ￥12.50, "3" as ￥3.00 and "2.675" as ￥2.68.
+                DecimalFormat fnum = new DecimalFormat("#0.00");
+                fnum.setRoundingMode(RoundingMode.HALF_UP);
+                tv_price.setText("￥"+fnum.format(price));
+            }
         }
         tv_cnt.setText(itemBean.getUsers() + "人正在测评");
         // The listener is set again on every bind, so a recycled row opens the item it now shows.
         holder.getConvertView().setOnClickListener(new SurveyListItemClickListener(this, itemBean));
     }
+
+    /**
+     * Returns the price as an exact decimal, or null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(rawPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
